The category-setting screen can show only one genre grid. The inner grid adapter is made on the first bind of any genre row, and every later genre row reuses it. That adapter holds a copy of the genre list taken at that first bind. So a second genre section would show the first section's genres. After a reload that brings new genre rows or a changed list, the grid keeps showing the old genres. Each genre section should show its own genres and follow changes to its list whenever the activity notifies the adapter.

Today the outer adapter keeps a single field, adapterGenre. Its own comment says it is created on the first bind of a genre-grid row and reused for every later bind, so its list is the one captured at that moment. The bind code for a CategoryItemView holder sets the row title from the EntityWrapperGenre at that position. The grid's contents, though, come from whatever adapterGenre already holds. If the field is still null, it is filled with a new AdapterGenreItem built over a copy of that wrapper's list.

Two things follow from this. First, the outer list can in effect show only one genre section's genres. getItemViewType sends every row that is not loading, reload or type to TYPE_DATA, so several EntityWrapperGenre rows are allowed by the view-type logic. Yet all of them end up showing the first one's genres under their own titles.

Second, the grid never follows later changes to the list. The activity owns the list and changes it. It probably also rebuilds the genre row after a reload, since the retry button calls reloadGenre. Any new wrapper object, or new genre objects in the old wrapper's list, never reach the grid. The copied list inside the single adapter still points at the genres seen at first bind.

A concrete case shows the present behaviour. The outer list holds an EntityWrapperType at index 0, wrapper A with genres g1, g2, g3 at index 1, and wrapper B with g4, g5 at index 2. Binding index 1 builds the adapter over a copy of g1, g2, g3. Binding index 2 reuses it, so B's title sits above g1, g2, g3.

A second case covers reload. The activity swaps A out for a new wrapper C holding g6 to g9, then calls notifyDataSetChanged. The grid still shows g1, g2, g3, because the field is no longer null.

What I want is one inner adapter per genre row, looked up by the row object itself. The lookup table is an IdentityHashMap from EntityWrapperGenre to a small entry. The entry holds the AdapterGenreItem and a second copy of the genre objects the adapter was built from.

I key by identity rather than through a HashMap for two reasons. The wrapper is the activity's object, and the activity mutates it. If EntityWrapperGenre overrides equals or hashCode over its list or title, a HashMap key could change its hash while stored. Identity is also what actually says "this row".

I keep the extra snapshot because the only API of AdapterGenreItem I rely on is its constructor taking an ArrayList and the listener. I do not want to read its internal list or assume what its getItemCount counts.

On bind, the entry is rebuilt when there is none for the wrapper. It is also rebuilt when the snapshot no longer matches the wrapper's current list, meaning a different size or a different object at any index. Otherwise the existing adapter is reused.

The comparison uses == on each element, not equals, and that choice matters. The existing comment says selection changes made by the activity show up because the inner adapter shares the same EntityGenre objects. If EntityGenre's equals included the selected flag, an equals comparison would rebuild the adapter on every toggle for no reason. An equals comparison that ignored it would be fine, but I cannot rely on either, so identity it is. Toggling a genre keeps the same objects, so the same adapter stays, and the following notifyDataSetChanged refreshes cell backgrounds and click tags just as now. Replacing genres with new objects gives a new adapter.

The adapter is still built over new ArrayList<>(wrapperGenre.getList()), exactly as before, so AdapterGenreItem sees the same kind of list it always did. A null list from getList() would throw here just as the present copy would. I do not add a guard, because that would hide a contract the activity already meets.

Without cleanup the map would keep every wrapper it has ever seen, along with its adapter and its listener reference. Each reload that produces a fresh wrapper would add one more entry. So after each lookup I drop entries whose key no longer appears in categoryDataList. Again the check is by identity, a plain loop comparing each row with ==, not contains, for the same equals concern.

The cost is the number of outer rows times the number of cached grids, on each genre-row bind. Both are tiny on this screen. A dropped adapter that is still attached to an off-screen holder does no harm, because that holder will either be rebound, and so get a current adapter, or be recycled.

Recycling brings a related point. With per-row adapters, the same wrapper's adapter can be set on a new holder while an older holder that showed the same row still has it attached, for example during change animations. One adapter registered on two RecyclerViews is something I would rather avoid. So I override onViewRecycled and set the inner RecyclerView's adapter to null for a recycled CategoryItemView. The next bind sets the right adapter anyway, so nothing visible changes for the one-section case.

The class is declared with the raw RecyclerView.Adapter type, so the override takes RecyclerView.ViewHolder, matching how onBindViewHolder is already declared. The new code needs IdentityHashMap, Iterator and List from java.util, imported next to ArrayList. The iterator is there so entries can be removed safely while walking the key set.

The field's doc comment becomes false, so it goes along with the field. The replacement doc describes the per-row map, when entries are rebuilt and when they are dropped. The comment in the bind block about the copy of the list is updated too. It now says the copy is per row and that a changed set of genre objects gives a fresh copy, while selection changes on the same objects still show after notify. I also add a sentence to the class comment saying each grid row keeps its own adapter.

Nothing changes for callers. The constructor signature the activity uses is the same, the view types and their order are untouched, and the listener is passed to every inner adapter just as before. The loading, reload and type-row binds are left alone.

With the new lines, the first example gives index 1 an adapter over g1, g2, g3 and index 2 its own adapter over g4, g5. In the reload example, C has no entry, so an adapter over g6 to g9 is built. A's entry is dropped because A is no longer in categoryDataList.

A test should cover the following. Two genre rows each get a distinct adapter. Rebinding a row whose genres only changed selection keeps the same adapter instance. Replacing one genre object, or changing the list size, gives a new instance. A wrapper removed from the outer list disappears from the cache on the next genre bind. Recycling a grid holder leaves its inner RecyclerView without an adapter.

@@ -3,7 +3,8 @@
  * layout by each row's runtime class: a loading placeholder, a reload placeholder with a retry
  * button, a novel-type row with a switch, or a titled genre grid. The list belongs to the
  * activity, which changes it and calls the notify methods; this adapter only reads it. Taps on the
- * switch, the genre cells and the retry button all go to the same GenreClickListener.
+ * switch, the genre cells and the retry button all go to the same GenreClickListener. Every
+ * genre-grid row keeps its own grid adapter, rebuilt when that row's genre objects change.
  */
 package com.beltebex.six.view.category_set;
 
@@ -24,6 +25,9 @@
 import com.beltebex.six.entity.common.EntityReload;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 
 class AdapterGenreList extends RecyclerView.Adapter {
 
@@ -31,10 +35,11 @@
     private GenreClickListener genreClickListener;
 
     /**
-     * Created on the first bind of a genre-grid row and reused for every later bind, so its list
-     * is the one captured at that moment.
-     */
-    private AdapterGenreItem adapterGenre;
+     * One inner grid adapter per genre-grid row, keyed by the row object itself. An entry is
+     * rebuilt when the row's genre list no longer holds the same objects in the same order, and
+     * dropped once its row has left the outer list.
+     */
+    private final IdentityHashMap<EntityWrapperGenre, GenreGrid> genreGrids = new IdentityHashMap<>();
     /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder.
      */
@@ -143,13 +148,14 @@
 
         if (holder instanceof CategoryItemView && categoryDataList.get(position) instanceof EntityWrapperGenre) {
 
-            ((CategoryItemView) holder).categoryTitle.setText(((EntityWrapperGenre) categoryDataList.get(position)).getTitle());
-
-            // The inner adapter gets a copy of the list but the same EntityGenre objects, so
-            // selection changes the activity makes on the wrapper's list show up after
-            // notifyDataSetChanged.
-            if (adapterGenre == null)
-                adapterGenre = new AdapterGenreItem(new ArrayList<>(((EntityWrapperGenre) categoryDataList.get(position)).getList()), genreClickListener);
+            EntityWrapperGenre wrapperGenre = (EntityWrapperGenre) categoryDataList.get(position);
+
+            ((CategoryItemView) holder).categoryTitle.setText(wrapperGenre.getTitle());
+
+            // Each genre row has its own inner adapter over a copy of that row's list holding the
+            // same EntityGenre objects, so selection changes the activity makes on them show up
+            // after notifyDataSetChanged; a different set of genre objects gets a fresh copy.
+            AdapterGenreItem adapterGenre = gridAdapterFor(wrapperGenre);
 
             ((CategoryItemView) holder).categoryItem.setAdapter(adapterGenre);
             // Forces the grid to rebind so cell backgrounds and click tags match the current
@@ -158,10 +164,95 @@
         }
     }
 
+    /**
+     * Returns the inner adapter of the given genre row, building a new one when the row has none
+     * yet or its genre objects differ from the ones the adapter was built from.
+     */
+    private AdapterGenreItem gridAdapterFor(EntityWrapperGenre wrapperGenre) {
+
+        GenreGrid grid = genreGrids.get(wrapperGenre);
+
+        if (grid == null || !sameGenres(grid.shown, wrapperGenre.getList())) {
+
+            grid = new GenreGrid(new AdapterGenreItem(new ArrayList<>(wrapperGenre.getList()), genreClickListener), new ArrayList<Object>(wrapperGenre.getList()));
+            genreGrids.put(wrapperGenre, grid);
+        }
+
+        dropStaleGrids();
+
+        return grid.adapter;
+    }
+
+    /**
+     * Compares by identity: a toggled selection keeps the same objects and so the same adapter.
+     */
+    private boolean sameGenres(ArrayList<Object> shown, List<?> current) {
+
+        if (shown.size() != current.size()) return false;
+
+        for (int i = 0; i < shown.size(); i++) {
+
+            if (shown.get(i) != current.get(i)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Forgets the adapters of genre rows that are no longer in the outer list.
+     */
+    private void dropStaleGrids() {
+
+        Iterator<EntityWrapperGenre> iterator = genreGrids.keySet().iterator();
+
+        while (iterator.hasNext()) {
+
+            EntityWrapperGenre wrapperGenre = iterator.next();
+            boolean present = false;
+
+            for (Object row : categoryDataList) {
+
+                if (row == wrapperGenre) {
+
+                    present = true;
+                    break;
+                }
+            }
+
+            if (!present) iterator.remove();
+        }
+    }
+
     @Override
     public int getItemCount() {
 
         return categoryDataList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+
+        // A recycled grid row lets go of its inner adapter so that adapter is never attached to
+        // two grids at once when its row is bound into another holder.
+        if (holder instanceof CategoryItemView) ((CategoryItemView) holder).categoryItem.setAdapter(null);
+    }
+
+    /**
+     * The inner adapter of one genre-grid row together with the genre objects it was built from,
+     * kept to tell whether the row's list has changed since.
+     */
+    private static class GenreGrid {
+
+        private final AdapterGenreItem adapter;
+        private final ArrayList<Object> shown;
+
+        private GenreGrid(AdapterGenreItem adapter, ArrayList<Object> shown) {
+
+            this.adapter = adapter;
+            this.shown = shown;
+        }
     }
 
     private class CategoryItemView extends RecyclerView.ViewHolder {
